Employee type records take nonsense values without a trace. A negative head count, a negative limit or deductible, or a wageroll that is NaN or infinite is stored silently. A NaN or infinite wageroll fails much later, when it is turned into a BigDecimal for the unnamed person row, far from where it came in. getFieldValue also answers null for a misspelt name, which looks exactly like a field that is merely empty. I want these cases logged when they happen, naming the employee type and risk. Stored values and returned results must stay exactly as they are today.

This value object holds one employee type of a workmen compensation risk. Its setters store whatever they are given, with no checks and no output. The head count is a primitive int. The wageroll is a Double. The limit and the deductibles are BigDecimal. Nothing stops a negative count, a negative limit or deductible, or a wageroll of NaN or infinity from sitting in the record until something downstream trips over it.

The wageroll is the sharpest case. The DAO that writes the unnamed person quote row builds new BigDecimal(empTypeDetsVO.getWageroll().doubleValue()). That constructor throws NumberFormatException for NaN and for either infinity. When that happens, the stack trace points at the DAO and not at the mapper or fetch that filled the record. The wageroll is also filled from a fetched sum insured in the PPP value DAO, so a bad value can come from more than one place. A warning at the moment the setter receives the value closes that gap.

The second weakness is in getFieldValue. It compares the name against seventeen literals and starts from null. A misspelt or stale name like "wagerol" therefore gives null, exactly as "hazardLevel" does when no hazard level has been set. A caller that resolves fields by name, probably a rating or rule path, cannot tell the two apart. The javadoc says any other name or null gives null, and that contract must hold. What I want is a record in the log when the name is not one the method knows.

I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to assume which one the rest of the program prefers. One static final Logger named after the class is enough. It is static, so it plays no part in serialization and the serialVersionUID does not need to move.

I considered refusing bad values by throwing from the setters, or clamping them. The task rules that out, and so do the callers. The reverse mapper calls setNoOfEmp with whatever the converter returns from the stored number of persons. Throwing there would break loading of rows that exist today. So every setter still assigns its argument unchanged, and the log line is the only new effect.

Each message names the record by employee type and risk id through one small private helper, describe(), so the wording is uniform. These fields can still be null when a warning fires. The reverse mapper sets empType, then noOfEmp, then riskId. A bad count read from the database is therefore reported with "of risk null". I accept that rather than reorder anything, and the helper's comment says so.

The checks are deliberately narrow. A count warns only when it is below zero, because zero is the field's default and the field comment already says unset and zero look the same. The wageroll warns when it is non-null and NaN, infinite or negative. Null stays silent, because every object field here is allowed to be null. The limit and deductibles warn when they are non-null with signum below zero. I do not compare the deductibles against the limit. Setter order varies between callers, so such a check would fire spuriously whenever the deductibles arrive first.

For getFieldValue, I add a static unmodifiable set of the seventeen names the method resolves. After the chain of ifs, it logs at FINE when fieldValue is still null and the name is not in that set. For an unknown name fieldValue is always null, so the null test is redundant for correctness. It just lets the usual path of a resolved non-null value skip the set lookup. HashSet.contains(null) is false, so a null name is logged as unknown, which matches the javadoc treating null like any other unresolved name. I use FINE and guard with isLoggable, because this method may be called many times per rating and I do not want string building on that path by default.

The set duplicates the literal names. That is a small maintenance cost: a new field now has to be added in both places. The field's comment says the set exists only to tell a misspelt name from a null field. If someone forgets to update it, the worst outcome is a spurious FINE line, never a changed result.

setClassCode(Short) gets a FINER trace of the short it receives. The class code is not among the names getFieldValue resolves, and it is passed straight on to the Integer overload. When a class code goes missing, a trace at the point of widening shows whether null arrived here or was lost later. The existing comment about the ternary sending the call to the Integer overload stays true, because the call itself does not change.

Two examples. Suppose a record has empType 2 and riskId 1001, and setWageroll(Double.NaN) is called. Today the field quietly becomes NaN and the later BigDecimal construction throws. Afterwards the field is still NaN, and a WARNING reads "Invalid wageroll NaN set for employee type 2 of risk 1001". On the same record, getFieldValue("wagerol") returns null today and afterwards, but with FINE enabled it also logs "Unknown field name 'wagerol' requested from employee type 2 of risk 1001; returning null". getFieldValue("hazardLevel") with no hazard level set returns null and logs nothing, since the name is known.

Beyond the setters and getFieldValue, the imports and some comments need work. The imports gain Arrays, Collections, HashSet, Set, Level and Logger. The file header gets a sentence saying setters log suspect values but store them unchanged. The getFieldValue javadoc mentions the FINE log. A test should attach a handler to the class logger and pin down five things: a negative count, negative limit, negative deductibles and a NaN or infinite wageroll each produce one warning and are still returned by their getters; zero, null and ordinary values produce none; an unknown or null name produces one FINE record and still returns null; every known name produces no record even when its value is null; and noOfEmp still yields Integer 0 by name when never set.

@@ -3,11 +3,19 @@
  * that place it, a hazard level and a date. Values move in through setters and come back through
  * getters or through getFieldValue by name. setClassCode accepts the short form and converts it
  * before passing it on. Every field except the head count is an object type and can be null.
+ * Setters log values that cannot be right for an employee type, such as a negative head count or
+ * a wageroll that is not a finite number, but store them unchanged.
  */
 package com.bralevex.pas.vo.bus;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One employee type of a workmen compensation risk: its employees, wageroll, limit and codes.
@@ -15,6 +23,17 @@
 public class EmpTypeDetailsVO extends RiskGroupDetails {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(EmpTypeDetailsVO.class.getName());
+
+	/**
+	 * The names getFieldValue resolves, used only to tell a misspelt name apart from a field that
+	 * holds null when logging.
+	 */
+	private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"riskId", "empType", "noOfEmp", "wageroll", "limit", "deductibles", "coverCode", "coverType",
+			"coverSubType", "basicRiskCode", "riskCode", "riskType", "riskCat", "riskSubCat", "occTradeGroup",
+			"hazardLevel", "vsd")));
 
 	private Long riskId;
 	private Integer empType;
@@ -67,6 +86,9 @@
 	}
 
 	public void setNoOfEmp(int noOfEmp) {
+		if (noOfEmp < 0) {
+			LOGGER.warning("Negative number of employees " + noOfEmp + " set for " + describe());
+		}
 		this.noOfEmp = noOfEmp;
 	}
 
@@ -75,6 +97,9 @@
 	}
 
 	public void setWageroll(Double wageroll) {
+		if (wageroll != null && (wageroll.isNaN() || wageroll.isInfinite() || wageroll < 0)) {
+			LOGGER.warning("Invalid wageroll " + wageroll + " set for " + describe());
+		}
 		this.wageroll = wageroll;
 	}
 
@@ -83,6 +108,9 @@
 	}
 
 	public void setLimit(BigDecimal limit) {
+		if (limit != null && limit.signum() < 0) {
+			LOGGER.warning("Negative limit " + limit + " set for " + describe());
+		}
 		this.limit = limit;
 	}
 
@@ -91,6 +119,9 @@
 	}
 
 	public void setDeductibles(BigDecimal deductibles) {
+		if (deductibles != null && deductibles.signum() < 0) {
+			LOGGER.warning("Negative deductibles " + deductibles + " set for " + describe());
+		}
 		this.deductibles = deductibles;
 	}
 
@@ -186,6 +217,9 @@
 	 * Takes the class code in the short form the premium rows hold.
 	 */
 	public void setClassCode(Short classCode) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Class code " + classCode + " widened from short for " + describe());
+		}
 		// Widens the short to an int and boxes it, so Short 12 becomes Integer 12 and null stays
 		// null; the ternary's type is Integer, which sends the call to the Integer overload of
 		// setClassCode rather than back into this method.
@@ -193,7 +227,8 @@
 	}
 
 	/**
-	 * Resolves the fields of this class by name; any other name, or null, gives null.
+	 * Resolves the fields of this class by name; any other name, or null, gives null and is logged
+	 * at FINE so that a misspelt name can be told apart from a field that holds null.
 	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
@@ -219,6 +254,19 @@
 		if ("occTradeGroup".equals(fieldName)) fieldValue = getOccTradeGroup();
 		if ("hazardLevel".equals(fieldName)) fieldValue = getHazardLevel();
 		if ("vsd".equals(fieldName)) fieldValue = getVsd();
+		// An unknown name always leaves fieldValue null; checking null first skips the lookup for
+		// the usual case of a resolved value.
+		if (fieldValue == null && !FIELD_NAMES.contains(fieldName) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unknown field name '" + fieldName + "' requested from " + describe() + "; returning null");
+		}
 		return fieldValue;
 	}
+
+	/**
+	 * Names this record in log messages by its employee type and risk, either of which can still be
+	 * null while the record is being filled in.
+	 */
+	private String describe() {
+		return "employee type " + empType + " of risk " + riskId;
+	}
 }
